The phase attendance list always gives every phase a row, so someone looking for late arrivals or early departures has to scan all the ordinary rows to find them. Let a screen ask the list to show only phases whose on-duty or off-duty state is "2", and let it switch back at any time. Showing everything must stay the default, so existing screens look the same. The narrowed list has to follow later data changes once the adapter is notified, and a row's id should still give that phase's index in the full list.

The adapter maps rows to records one to one. getCount returns listItems.size(), getItem returns listItems.get(position), getItemId returns the position itself, and getView binds listItems.get(position). A screen therefore has no way to ask for less than the whole list, even though the class already knows which phases matter: its header comment says a duty state of "2" shows a label and anything else clears it. What is missing is a choice about which records become rows.

A screen could filter the list itself before building the adapter. That would copy the meaning of "2" into each screen, and toggling would need a second list and probably a second adapter. Keeping the choice here puts the rule next to the code that draws the labels, so the rows that survive the filter are exactly the rows that carry a label.

Hiding unwanted rows inside getView is tempting, since views are already shown and hidden there, but it is the wrong level. getCount would still report every phase, so the list would ask for rows that should not exist, and a hidden row can still leave a divider or an empty slot. An empty result would not be recognised as empty either, because BaseAdapter derives isEmpty from getCount. The count and the row mapping have to change together.

For the mapping I prefer to store indexes into listItems instead of a second list of AttendancePhase objects. Indexes let getItem, getItemId and getView share one translation step, and they keep the caller's list as the only holder of records. The step returns the position unchanged when the option is off and looks it up in the stored indexes when it is on. When it is off, the stored indexes are never consulted.

The index form also settles what getItemId should mean. If it kept returning the row number, a click handler using the id to reach into its own list would pick the wrong phase as soon as the list is narrowed. Returning the index in the full list makes the id name the same phase in both modes. With the option off, that index equals the position, so the ids are what they are now.

Take four phases whose on and off states are "1"/"1", "2"/"1", null/"1" and "1"/"2". Today getCount gives 4, getItem(1) gives the second phase and getItemId(1) gives 1. The new code with the option off gives the same answers. With it on, the stored indexes are 1 and 3, so getCount gives 2, getItem(0) gives the second phase, getItem(1) gives the fourth, and getItemId(1) gives 3.

A second input is three phases with no "2" anywhere. Today the count is 3, and it stays 3 by default. With the option on, the count is 0 and getView is never called, which is the honest answer to the question being asked. Null states need no special handling, because the comparison is written as "2".equals(...), which is false for null. A phase that is both late and left early is matched once by the or condition, so it gets one row and not two.

Data can change after the option is turned on. The adapter holds the list it was given without copying it, so a screen may change that list and call notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on to BaseAdapter, so observers that read the count in response see the new mapping. The alternative, scanning the list on each getCount call, would repeat the work on every layout pass. The cost of my choice is that a change made without a notification leaves the indexes stale, which a list adapter's contract already forbids, and the method's comment says so.

The setter can then be short. It returns at once if the value is unchanged, which avoids a needless redraw, and otherwise stores the flag and calls notifyDataSetChanged, which both rebuilds and refreshes. Turning the option off goes through the same path and leaves the indexes empty. Calling the setter before the adapter is attached to a view also works, since notifying with no observers does nothing beyond the rebuild. A getter lets a screen keep a checkbox or menu item in step with the adapter.

Recycling is not disturbed. When the list is narrowed, a row view may be reused for a different phase, but the header comment already states that each bind resets every view, and I only change which record is fetched for the bind. The header comment does need a sentence about the option, because it speaks of one row per phase and would otherwise suggest that every phase always has one. The only new import is ArrayList, for the indexes.

CalendarsActivitys builds the adapter with a context and its list of phases. The constructor keeps that signature and the flag starts as false, so that screen keeps the full list until someone decides to offer the choice there. Whether its click handling, if it has any, relies on the row position instead of the id should be checked before the option is switched on in that screen.

A test should pin the default first: count, items and ids equal to the plain list. With the option on, it should check a late phase, an early departure, a phase with both, and phases with null or other states, including that ids point into the full list. It should then change a state in the list, notify, and expect the rows to follow, and finally turn the option off and expect every phase back in its original order. An all-ordinary list giving zero rows is worth its own case.

@@ -4,7 +4,8 @@
  * ViewHolder tag for reuse. Each bind resets every view, so recycled rows carry nothing over. The
  * label pair depends on the work type: "0" picks one pair of fixed labels, and any other value,
  * null included, picks the other. A duty state of "2" shows the label, while anything else clears
- * it.
+ * it. Every phase gets a row unless setOnlyAbnormal(true) is called, which keeps only the phases
+ * whose on-duty or off-duty state is "2".
  */
 package com.valnetec.android.sco.attendance;
 
@@ -19,6 +20,7 @@
 import com.valnetec.android.sco.R;
 import com.valnetec.android.sco.utils.AttendancePhase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,14 @@
 	 * Log tag used for the per-row debug output.
 	 */
 	private String tag = "PhaseAttendanceAdapter";
+	/**
+	 * When true, only the phases with a late or early-leave state get a row.
+	 */
+	private boolean onlyAbnormal = false;
+	/**
+	 * Indexes into listItems of the rows to show while onlyAbnormal is set; empty otherwise.
+	 */
+	private List<Integer> abnormalPositions = new ArrayList<Integer>();
 	
 	public PhaseAttendanceAdapter(Context context, List<AttendancePhase> listItems) 
 	{  
@@ -47,19 +57,80 @@
    @Override  
    public int getCount() 
    {  
-		return listItems.size();  
+		return onlyAbnormal ? abnormalPositions.size() : listItems.size();
    }  
    
    @Override  
    public Object getItem(int position) 
    {  
-       return listItems.get(position);  
+       return listItems.get(toListPosition(position));
    }  
    
    @Override  
    public long getItemId(int position) 
    {  
-       return position;  
+       // The id is the index in the full list, so it names the same phase in both modes.
+       return toListPosition(position);
+   }
+
+   /**
+    * Chooses whether only the phases marked late or left early get a row. Off by default, which
+    * shows every phase. Attached views are refreshed when the value changes.
+    */
+   public void setOnlyAbnormal(boolean onlyAbnormal)
+   {
+       if(this.onlyAbnormal == onlyAbnormal)
+       {
+           return;
+       }
+       this.onlyAbnormal = onlyAbnormal;
+       notifyDataSetChanged();
+   }
+
+   public boolean isOnlyAbnormal()
+   {
+       return onlyAbnormal;
+   }
+
+   /**
+    * Works out again which phases are shown before the observers read the new count. Call it after
+    * every change to the list, or the narrowed rows go stale.
+    */
+   @Override
+   public void notifyDataSetChanged()
+   {
+       abnormalPositions.clear();
+       if(onlyAbnormal)
+       {
+           for(int i = 0; i < listItems.size(); i++)
+           {
+               if(isAbnormal(listItems.get(i)))
+               {
+                   abnormalPositions.add(i);
+               }
+           }
+       }
+       super.notifyDataSetChanged();
+   }
+
+   /**
+    * True for exactly those phases to which getView gives at least one status label.
+    */
+   private boolean isAbnormal(AttendancePhase phase)
+   {
+       return "2".equals(phase.getOnDutyState()) || "2".equals(phase.getOffDutyState());
+   }
+
+   /**
+    * Translates a row position into an index of listItems.
+    */
+   private int toListPosition(int position)
+   {
+       if(onlyAbnormal)
+       {
+           return abnormalPositions.get(position);
+       }
+       return position;
    }  
    
    @Override  
@@ -84,7 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();  
        }  
 		
-		bean = listItems.get(position);
+		bean = listItems.get(toListPosition(position));
 		Log.v(tag, "==========PhaseName:"+bean.getPhaseName());
 		Log.v(tag, "==========OnTime:"+bean.getOnTime());
 		Log.v(tag, "==========OffTime:"+bean.getOffTime());
